The settings screen's click handler spells out the same steps twice in two places. The user agreement and privacy rows differ only in title and page id, and logout and account deletion send the same kind of request and then both return to login. A fix to one row can easily miss its twin. Each shared step should exist once, with every row behaving exactly as it does today.

The click handler ends with two pairs of near-identical branches. The agreement and privacy rows each put a title and a page address into a bundle and start WebFra with it; only the title text and the final digit of the address differ. The logout and deletion rows each post the shared params with a ToastCallBack whose lambda calls toLogin; only the endpoint differs, plus the confirmation in front of deletion. There is a side effect too: the bundle is declared ahead of the switch, so it is built on every click, even for rows such as llAmend that have no page to open.

I want one private method per pair. The first takes a title and a page id, builds its own bundle and opens WebFra. The second takes the endpoint and the params, and does the post with the toLogin callback. The bundle then lives where it is filled, and the declaration above the switch can go. I considered stacking the two page cases and choosing title and id with a conditional on the view id, but that hides which row gets which page. Folding the password and feedback posts into the second method is also tempting, but they do not return to login, so it would need an extra parameter just to cover them.

Tapping llAgreement today gives the title "用户协议" and an address ending in id=1; the new call passes that title and the int 1, and concatenation yields the same string. Tapping llYinsi passes "隐私政策" and 2, which again gives the same title and an address ending in id=2. For tvLogout, Url.outlogin still goes out with the same params map and the same callback, only through one more call.

Deletion needs the most care, because its post must stay inside the confirm lambda. Calling the new method from that lambda keeps this: nothing is sent and no callback is created until the user agrees. The params map is captured there as before, and it is never reassigned, so the lambda still compiles. The endpoint parameter is a String; the constants in Url are probably all strings, since the page address is built from one by concatenation, but that is worth checking when compiling. The comment saying deletion goes through toLogin just as logout does remains true, now by construction.

Nothing outside the class should notice. HomeMineFra opens this screen by its class alone, and both new methods are private. A test, if the fragment can be driven in one, should pin the title and url handed to WebFra for each of the two page rows, the endpoint posted for logout, and that deletion posts nothing before confirmation. Those are the values a slip in passing arguments would change.

@@ -104,7 +104,6 @@
         // capture it and add their own fields before posting.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.llAmend:
                 AlertDialog dialog = InputDialog.show(mContext, "修改密码", false, (oldpassword, password, star) -> {
@@ -162,25 +161,38 @@
                 ToastUtil.show("清除成功");
                 break;
             case R.id.tvLogout:
-                mOkHttpHelper.post_json(mContext, Url.outlogin, params, new ToastCallBack(mContext, r -> toLogin()));
+                postThenLogin(Url.outlogin, params);
                 break;
             case R.id.llLought:
                 // Account deletion is posted only after the user confirms, and on success it goes
                 // through toLogin just as logout does.
                 InputDialog.confirm(mContext, "注销后账号将无法恢复，确定注销？", () ->
-                        mOkHttpHelper.post_json(mContext, Url.deletemember, params, new ToastCallBack(mContext, r -> toLogin())));
+                        postThenLogin(Url.deletemember, params));
                 break;
             case R.id.llAgreement:
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Url.WebIP + "/shop/display/agreement?id=1");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+                openAgreement("用户协议", 1);
                 break;
             case R.id.llYinsi:
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", Url.WebIP + "/shop/display/agreement?id=2");
-                ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+                openAgreement("隐私政策", 2);
                 break;
         }
+    }
+
+    /**
+     * Opens the server's agreement page with the given id in WebFra, under the given title.
+     */
+    private void openAgreement(String title, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", Url.WebIP + "/shop/display/agreement?id=" + id);
+        ActivitySwitcher.startFragment(act, WebFra.class, bundle);
+    }
+
+    /**
+     * Posts a request that ends the use of this account, with toLogin as the callback's follow-up.
+     */
+    private void postThenLogin(String url, Map<String, Object> params) {
+        mOkHttpHelper.post_json(mContext, url, params, new ToastCallBack(mContext, r -> toLogin()));
     }
 
     private void toLogin() {
